The followed-playlists screen only asks for its next page once the list has hit its very end and the scroll state changes there. Anyone browsing a long list therefore runs into the bottom and waits at every page boundary. The next page should be requested while a few rows are still left below the visible ones, so that normal downward scrolling rarely stalls. Each page end should be asked for early only once, and never while a page is already loading. Stopping at the very end must keep requesting more as it does today.

Paging here hangs on a single condition. The listener's state-change callback checks that the list can no longer scroll down and that an adapter is set, and only then calls presenter.onScrolledToBottom with the item count minus one. Both parts matter for the feel of the screen: the list has to be at its physical end, and a state change has to happen there. Until then the presenter hears nothing, so fetching the next page cannot begin before the user has run out of rows.

Take a list of 20 rows with row 14 as the last visible one. Five rows remain below, canScrollVertically(+1) is true, and the present code stays silent however long the user keeps dragging. Only when row 19 is fully in view and the scroll state changes does the presenter receive 19. The request goes out at the moment the user already needs its result.

I want the same request to go out earlier, from onScrolled, which fires during the movement and not only when the state changes. The test is the distance between the last adapter position and the last visible position. With a distance of five, 20 rows and row 13 visible give six, so nothing happens; row 14 gives five and the presenter is told 19. Once the list has grown to 40 rows, the early request comes when row 34 appears and carries 39.

The value passed stays the last adapter position, not the visible one. The presenter probably compares it with what it has loaded, and sending 14 would give the argument a second meaning. With the same number, an early report looks to the presenter exactly like a report from the end of the list, so the contract between view and presenter does not have to grow a method for this.

onScrolled fires many times in one fling, so a plain distance check would flood the presenter. I remember the last position that was reported early and skip it if it comes up again. This also covers the real end of the data: if a request for 19 brings no further rows, the count stays at 20, the remembered position still matches, and scrolling up and down near the end does not ask again. When rows do arrive, the last position changes and the next page end becomes eligible by itself, so notifyFollowingAdded needs no extra bookkeeping.

The remembered position alone is not enough while a page is loading. The adapter takes a loading flag, and it probably shows an extra row for it, which would shift the item count and make the same page end look new. So the fragment keeps its own copy of the flag, set in setFollowingLoading ahead of the adapter type check, and makes no early request while it is true. If the presenter leaves that flag on for longer than an actual load, early requests are simply held back and the end-of-list request still works; how the presenter drives the flag is worth checking.

I leave the condition in onScrollStateChanged alone. Replacing it with the distance check would be tidier, but it is also the way to retry. If an early request fails, its position remains marked, and without the old path the user would be stuck on a list that never grows. Stopping at the bottom still reports regardless of what was asked early. That can mean a second report while the first is in flight, but the present code already reports on every state change at the end, so the presenter probably tolerates repeats.

Direction matters too. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. Without a check on dy, a first page shorter than the screen would trigger a request straight after layout, and possibly another after each following page. Requiring dy to be positive ties early loading to the user actually moving down. Restoring a saved position, which showFollowing does at its end, should for the same reason not set off a request by itself.

Calling the presenter directly from onScrolled is risky. It may respond at once by switching the loading flag, and the adapter may then notify about changed rows while the list is still inside its scroll callback, which RecyclerView warns against. I therefore post the request to the list, so it runs after the callback returns. By then things may have moved on, so the posted code checks that the list is still attached, still holds the same adapter, and has not started loading in the meantime.

showFollowing installs a fresh adapter, and the bookkeeping has to start over with it. Otherwise a second showing with 20 rows would find position 19 already marked from the first and would lose its early request. Resetting the position to NO_POSITION and the loading copy to false right before the adapter is set keeps both in line with an adapter that has just been created. It also means a loading call made before the first page cannot block paging afterwards.

Two comments need to follow the behaviour. The class header says that reaching the end of the list asks the presenter for more, and the listener's description speaks only of the moment when the list can no longer scroll. Both have to mention the early request. Nothing changes for whoever opens the screen: ResponsiveUIState passes FollowingFragment.class to put it into the content frame, and neither the class name nor its construction is touched.

A test should pin the threshold with 20 rows: no report at last visible row 13, one report of 19 at row 14 once posted work has run, and no second early report at row 15. It should also cover an upward scroll, a scroll while loading is on, and a repeated showFollowing that allows the request again. Finally, a state change at the very end should still report 19 after an early request has been made, since that is the fallback everything else leans on.

@@ -2,8 +2,9 @@
  * Hosts the followed-playlists list as the presenter's view. onCreate builds the model and
  * presenter. onViewCreated sets up the list and starts the presenter, and onDestroy passes on
  * whether the activity is only being recreated. The first page creates a new adapter and attaches
- * a scroll listener. Reaching the end of the list asks the presenter for more, and each later page
- * comes back as a range-insert notification plus a loading flag on the adapter.
+ * a scroll listener. Scrolling down close to the end of the list asks the presenter for more ahead
+ * of time, and stopping at the very end asks as well. Each later page comes back as a range-insert
+ * notification plus a loading flag on the adapter.
  */
 package com.alrarix.following.view;
 
@@ -32,9 +33,17 @@
 import java.util.List;
 
 public class FollowingFragment extends RecoverStateRecyclerViewFragment implements FollowingMVP.View {
+    // The next page is requested early once at most this many rows are left below the last visible
+    // one.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private TextView emptyView;
     private FollowingMVP.Presenter presenter;
     private RecyclerView recyclerView;
+    private boolean followingLoading;
+    // Last adapter position that was already reported early, so one page end is not reported again
+    // on every scroll step.
+    private int prefetchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void notifyFollowingAdded(int oldTotal, int addedItems) {
@@ -88,6 +97,8 @@
 
     @Override
     public void setFollowingLoading(boolean isLoading) {
+        // Kept here too, because no page is requested early while another one is loading.
+        followingLoading = isLoading;
         // The instanceof check skips the flag both when no adapter is set and when the adapter is
         // of another type.
         if(recyclerView.getAdapter() instanceof FollowingAdapter){
@@ -102,6 +113,9 @@
         // through the presenter.
         FollowingAdapter adapter = new FollowingAdapter(playlists);
         adapter.setClickListener(item -> presenter.onFollowingClick(item));
+        // A fresh adapter is not loading and none of its page ends has been reported yet.
+        followingLoading = false;
+        prefetchedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
         // Clearing listeners first keeps exactly one scroll listener attached, even if the list is
         // shown again.
@@ -124,7 +138,8 @@
 
     /**
      * When the list can no longer scroll down after a scroll state change, it reports the last
-     * adapter position to the presenter, so 20 items report 19.
+     * adapter position to the presenter, so 20 items report 19. While the user scrolls down, the
+     * same position is also reported early, as soon as the end comes close.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -134,7 +149,50 @@
                 presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a mere layout pass and negative when scrolling up; neither should load
+            // another page.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView);
+            }
+        }
     };
+
+    /**
+     * Reports the last adapter position to the presenter before the end of the list is reached.
+     * Each position is reported early only once; if that request brings nothing, stopping at the
+     * end of the list still asks again.
+     */
+    private void prefetchNextPage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || followingLoading)
+            return;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition == prefetchedPosition || !isNearEnd(list, lastPosition))
+            return;
+
+        prefetchedPosition = lastPosition;
+        // Posted, because the presenter may change the adapter right away and that is not allowed
+        // inside a scroll callback. The state is checked again, as it may have changed until then.
+        list.post(() -> {
+            if (list.isAttachedToWindow() && list.getAdapter() == adapter && !followingLoading) {
+                presenter.onScrolledToBottom(lastPosition);
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView list, int lastPosition) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastPosition - lastVisible <= PREFETCH_DISTANCE;
+    }
 
     @Nullable
     @Override
